The triangle indicator always sits in the middle of the screen, so it can only ever mark the middle bar, although the view already works out evenly spaced positions for a whole row of bars. Screens should be able to call setSelectedBar(int index), counted from 0 at the left, and have the triangle end up under that bar. A visible indicator should glide there; one that is not shown should simply be in place when it next appears. An index outside the row should be rejected with an IllegalArgumentException. Until a bar is selected, the triangle must stay exactly where it is today.

The horizontal position of the triangle is fixed in onDraw. The left corner is width / 2 minus half of bar_height, and the apex is at width/2. Nothing a caller does can change either expression, so the indicator can mark the middle of the screen and nothing else. Yet init already derives margin and spacing from the screen width, and spacing divides what lies between the margins by barCount - 1. That is the distance between neighbouring bar centres in a row of seven, which is exactly what an indicator needs in order to point at any of them.

So the missing piece is a selected index and a way to turn it into an x coordinate. I keep the current x in a field, indicatorX, and let onDraw build the triangle around it. Keeping the drawn position apart from the selected index matters because the two differ while the triangle is moving: the index changes at once, the coordinate catches up.

For the coordinate, the obvious formula is margin + spacing * index. I prefer to count from the middle instead: width / 2 plus the distance in bars from barCount / 2, times spacing. Mathematically both describe the same row, but width is an int and the present code uses integer division. On a screen 1081 pixels wide today's apex is at 540, whereas the margin formula lands at about 540.5. Counting from the middle makes the default index contribute zero, so the untouched indicator keeps its present position on odd widths too, with no float rounding creeping in. The price is that on odd widths every bar centre is half a pixel left of the margin formula, which is invisible in practice.

Take a 1080 pixel wide screen at density 3 with a view 600 pixels high. Today bar_bottom is 90 and bar_height is 30, so the base runs from 525 to 555 at y 510 and the apex is at 540, 495. That is the result whichever bar the screen wants to mark. With the new lines and no selection, indicatorX is 540 and all three points are the same as before.

On the same screen spacing is 147.6. After setSelectedBar(5) the target is 540 plus two times 147.6, which is 835.2, so once the slide is over the base runs from 820.2 to 850.2 and the apex is at 835.2, still at y 495. For index 0 the target is 97.2, which equals the margin, and for index 6 it is 982.8, the same distance from the right edge. The vertical numbers do not depend on the selection at all.

There is one trap in onDraw. path is a field, and the drawing code only ever appends a contour to it with moveTo and lineTo. While every frame adds the same triangle this costs some memory but looks right, because the copies lie on top of each other. As soon as the triangle can move, each earlier position would stay in the path and a slide would leave a smear of old triangles behind. The path therefore has to be reset before the new contour starts, and this is a requirement of the feature rather than a tidy-up.

For the movement I use ValueAnimator from the platform, running from the present indicatorX to the target and invalidating the view on each update. Translating the view with a property animation would be less code, but it would move the whole view, including any background it has, and would leave the drawing coordinates disagreeing with the selection. Animating the coordinate keeps everything inside the view. The slide lasts 200 milliseconds, short enough not to lag behind a tap.

Selections can arrive faster than that. Before a new target is applied, the running animator is cancelled, and the next one starts from wherever indicatorX happens to be, so a quick change from bar 5 to bar 1 turns around in mid-flight instead of jumping. Selecting the bar that is already selected returns early, so a repeated call neither restarts a slide nor causes a redraw.

If the view is not shown, there is nobody to watch a slide. This covers the common case of a selection made while a screen is being set up, before the view is attached, as well as a hidden view or a hidden parent. isShown answers all of these, and in that case the coordinate is set directly. A view can also be detached while sliding; then I cancel the animator, so that it does not go on holding the view, and put indicatorX at its target, so that a view attached again later does not show a triangle stranded between two bars.

An index outside 0 to 6 is a mistake by the caller. Clamping it would make the triangle point confidently at the wrong bar, and accepting it would draw it outside the margins, for example at 1130.4 for index 7, which is off a 1080 pixel screen. I throw an IllegalArgumentException with the index and the valid range in the message, and I check before any state changes so that a rejected call leaves the indicator as it was.

Two limits remain. The positions still come from the screen width, as the centre does now, so they line up with the bars only if the view starts at the left edge and spans the screen; the layouts that use it probably do that, but it still has to be checked. The selection is also not saved with the view state, so a recreated screen starts at the middle bar again until it sets its selection. The comments that call the triangle centred need to say that this is only the default.

Tests should pin down the default position on an even and an odd width, the targets for indices 0, 3 and 6, and the exception for -1 and 7 with the earlier selection intact. It is also worth drawing twice with different selections and checking that only one triangle is visible, and detaching in the middle of a slide and checking that the triangle rests on the target.

@@ -1,12 +1,14 @@
 /*
- * Draws a small filled triangle, point up, centred across the screen width and resting 30dp above
- * the bottom of the view. init derives a bar margin, spacing and bar width from the screen width
+ * Draws a small filled triangle, point up, at one of barCount evenly spaced bar positions across
+ * the screen width, resting 30dp above the bottom of the view. The middle bar is the default and
+ * setSelectedBar moves it. init derives a bar margin, spacing and bar width from the screen width
  * once at construction. Each onDraw first runs computeLayout, which turns the view height into a
  * count of whole bars that fit; then it builds the triangle path and fills it with the
  * title-background colour. The bar fields set by computeLayout are not read by the drawing code.
  */
 package com.fenvatia.scale.ui.view.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,13 +20,17 @@
 import com.ly.fastdevelop.util.ScreenUtil;
 import display.DensityUtil;
 
-// 底部居中的三角形指示器
+// 底部的三角形指示器，默认居中，可移动到任意条形下方
 public class BarViewIndicator extends View {
     private Context context;
     private float barWidth = 0;
     private float margin = 0;
     private float spacing =0;
     private int barCount =7;
+    private static final int SLIDE_DURATION = 200;
+    private int selectedBar = barCount / 2;
+    private float indicatorX = 0;
+    private ValueAnimator slideAnimator = null;
     private float usedLength = 0;
     private int visibleBarCount =0;
     private int width = 0;
@@ -58,6 +64,30 @@
         margin = width * marginRatio;
         spacing = (width - margin * 2) / (barCount - 1);
         barWidth = spacing * barWidthRatio;
+        indicatorX = barCenterX(selectedBar);
+    }
+
+    /**
+     * 选中某个条形，指示器移动到它的下方
+     * @param index 从左侧 0 开始，到 barCount - 1
+     */
+    public void setSelectedBar(int index) {
+        if (index < 0 || index >= barCount) {
+            throw new IllegalArgumentException("bar index " + index + " not in 0.." + (barCount - 1));
+        }
+        if (index == selectedBar) {
+            return;
+        }
+        selectedBar = index;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (isShown()) {
+            slideTo(barCenterX(index));
+        } else {
+            indicatorX = barCenterX(index);
+            invalidate();
+        }
     }
 
     private void initPaint(){
@@ -75,16 +105,18 @@
         super.onDraw(canvas);
         computeLayout(getHeight());
         float offset = getHeight();
-        // At density 3 these are 90px and 30px. With width 1080 the base runs from x 525 to 555 at
-        // height - 90, and the apex is at x 540, height - 105. The base is bar_height wide and the
-        // triangle is half that tall.
+        // At density 3 these are 90px and 30px. With width 1080 and the middle bar selected the
+        // base runs from x 525 to 555 at height - 90, and the apex is at x 540, height - 105. The
+        // base is bar_height wide and the triangle is half that tall.
         int bar_bottom = DensityUtil.dp2px(getContext(), 30.0F);
         int bar_height = DensityUtil.dp2px(getContext(), 10.0F);
-        float v = (width / 2) - (bar_height / 2.0f);
+        float v = indicatorX - (bar_height / 2.0f);
         float y = offset - bar_bottom - bar_height / 2.0f;
         float y1 = offset - bar_bottom;
+        // 清除上一帧的三角形，否则移动时会留下痕迹
+        path.reset();
         path.moveTo(v, y1);
-        path.lineTo(width/2, y);
+        path.lineTo(indicatorX, y);
         path.lineTo(v+bar_height,y1);
 
         path.close();
@@ -108,4 +140,32 @@
         usedLength = spacing * visibleBarCount;
 
     }
+
+    // 以屏幕中点为基准，默认位置与 width / 2 完全一致
+    // Example for a 1080px-wide screen: spacing is 147.6, so bar 0 is at 97.2 and bar 6 at 982.8.
+    private float barCenterX(int index) {
+        return width / 2 + (index - barCount / 2) * spacing;
+    }
+
+    private void slideTo(float target) {
+        slideAnimator = ValueAnimator.ofFloat(indicatorX, target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        indicatorX = barCenterX(selectedBar);
+        super.onDetachedFromWindow();
+    }
 }
